The bookcase grid can only open books. Tapping a bookcase entry opens the reader, and long-pressing it does nothing. So the screen has no way to pick several books at once, for example to remove them from the bookcase together. We want an edit mode:

- A long press on a book starts the mode with that book already picked.
- While the mode is on, taps pick or unpick books instead of opening them, and unpicked covers look dimmed.
- The hosting screen can start and end the mode, read the picked books, and be told when the mode or the number of picked books changes.
- Recommended items are never pickable.

The grid binds each NovelCollection in setChildView. It sets the name and an unread description, toggles the update dot and the recommend badge, and loads the cover into the SimpleDraweeView. It then installs a single click listener. That listener has two branches. If recommendUrl is non-empty, it opens the web page. Otherwise it opens the reader through NovelCollectionSync.readNovel, and before that a recommended book (isRecommend == 1) is first added to the bookcase. No long-click listener is installed. The adapter keeps no state about the books beyond the ad list.

A user who wants to act on several books has nothing to start from. No gesture is free for it, and the adapter cannot hold a selection. A host fragment could try to track selection itself, but it would need to know which cell was tapped and to change how each cell looks. Both belong in the binding code here, which is why the feature belongs in this adapter.

I want a small edit mode that lives entirely in the adapter. It needs a boolean editMode and a map of selected books. It also needs an OnEditListener that the host can set, so it can, for example, show a delete bar and a counter. The public surface is setOnEditListener, isEditMode, setEditMode, getSelectedBooks and clearSelection. The listener has two callbacks: onEditModeChanged(boolean) and onSelectionChanged(int). That is enough for a host to drive a bulk "remove from bookcase" action without the adapter knowing what the action is.

I key the selection by String.valueOf(bean.novelId). The click listener already turns novelId into a string in the same way when it calls addToBookCase, so the key works whatever numeric type novelId has. It also survives the same book coming back as a new NovelCollection instance after the list is refreshed. I use a LinkedHashMap so that getSelectedBooks returns books in the order they were picked. That method returns a fresh ArrayList, so the host cannot change the adapter's selection by accident.

Only real bookcase books can be picked. Recommended items are not in the bookcase, so removing or managing them makes no sense. isSelectable therefore mirrors the existing click logic: recommendUrl must be empty and isRecommend must not be 1. In edit mode, a tap on a non-selectable item does nothing at all. It neither opens the web page nor silently adds a recommended book through addToBookCase. Opening things in the middle of a multi-select would be confusing, and the add-to-bookcase side effect would be worse.

I put the tap branch right after Utils.noMultiClick(v), so the existing debounce still applies to toggling. When editMode is set, it toggles the book if the book is selectable and then returns. The rest of onClick is untouched, so behaviour outside edit mode is exactly what it is now.

For the long press I add a View.OnLongClickListener next to the click listener. On a selectable book outside edit mode, it calls setEditMode(true), toggles that book on, and returns true to consume the press. In every other case it returns false: a recommended item, or any item while already editing. When a long press is not consumed, the platform still delivers the click on release. So in edit mode a long press on a book simply toggles it, like a tap. On a recommended item outside edit mode it still opens the item as it does today.

For the look of a cell, I can only rely on views the item layout already has, and the cover view iv_icon is certain to be there. In edit mode, an unselected cover gets a reduced alpha (UNSELECTED_ALPHA, 0.4f) and a selected one stays at 1f. Outside edit mode every cover is set back to 1f. That reset matters because RecyclerView recycles cells. Without it, a cover dimmed during editing could stay dimmed after the mode ends. Recommended items are never selected, so they appear dimmed throughout edit mode. That correctly signals that they are not part of the operation.

setEditMode does nothing if the mode does not change. Otherwise it clears the selection, rebinds everything with notifyDataSetChanged (which the adapter probably inherits from RecyclerView.Adapter), and reports both the new mode and a selection count of 0. Clearing on both entry and exit means no stale picks carry over from a previous session. The long-press path therefore reports 0 and then 1, which is the honest sequence. toggleSelection relies on what remove returns: null means the book was not selected, so it is put in. It then rebinds and reports the new size. I rebind the whole list rather than one item because the position passed to setChildView may be offset by the ad header in this header/footer adapter. Even for a large bookcase a full rebind is cheap.

Here is a concrete case. Take a bookcase book with novelId 42, recommendUrl empty and isRecommend 0. Today a long press does nothing and a tap opens the reader at lastReadChapterId and lastReadPage. With the change, a long press enters edit mode. The host hears onEditModeChanged(true), then onSelectionChanged(0), then onSelectionChanged(1). Every other bookcase cover dims to 0.4 while book 42 stays opaque. A later tap on it reports 0 and dims it. The reader does not open until the host leaves edit mode.

A second case is a recommended entry with isRecommend 1 and no recommendUrl. Today a tap adds it to the bookcase and opens the reader. Outside edit mode that stays the same, and a long press on it falls through to that same click. In edit mode a tap is ignored and the cover stays dimmed.

Nothing about the ad header changes. setHeaderView, addAdv, refreshAdv and reSet keep their logic. The fragment that builds this adapter and calls reSet compiles as before. Without a listener the fragment still gains edit mode through the long press, but it has no visible way out except calling setEditMode(false). The host will probably want to end the mode on back or after removing books, and it should do that explicitly. getSelectedBooks may hold books that have since left the list if the host reloads data while editing. Calling setEditMode(false), or clearSelection, after acting on the selection avoids that. I state this in the comments rather than pruning the map on every bind. I also update the class Javadoc so it mentions edit mode alongside the ad header.

Tests should pin down the following:

- A long press on a selectable book enters edit mode with exactly that book selected.
- A long press on a recommended book does not enter edit mode.
- In edit mode, taps toggle selection and never call readNovel or addToBookCase.
- Leaving and re-entering edit mode starts with an empty selection.
- setEditMode with the current value fires no callbacks.
- Covers are back at full alpha after leaving edit mode.
- getSelectedBooks keeps the order in which books were picked.

@@ -20,17 +20,38 @@
 import com.raldazo.novel.model.db.NovelCollection;
 import com.raldazo.novel.service.NovelCollectionSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bookcase grid with an optional ad header; the header item is a NovelCollection carrying ad
  * settings in sdkTypeBean.
+ * <p>
+ * A long press on a bookcase book enters edit mode, where taps pick or unpick books instead of
+ * opening them; recommended items can never be picked.
  */
 public class NovelBookCaseGridAdapter extends CanRVHeaderFooterAdapter<NovelCollection, NovelCollection, Object> {
     /**
      * Ads from the last feed request, reused by later header binds until reSet clears them.
      */
     private List advList;
+
+    /**
+     * Cover alpha of books not picked while in edit mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Whether the grid is in edit mode, where tapping a book toggles its selection instead of
+     * opening it.
+     */
+    private boolean editMode;
+    /**
+     * Books picked in edit mode, keyed by novelId and kept in the order they were picked.
+     */
+    private final Map<String, NovelCollection> selectedBooks = new LinkedHashMap<>();
+    private OnEditListener onEditListener;
 
     public NovelBookCaseGridAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.novel_item_bookcase_grid, R.layout.novel_item_bookcase_header, R.layout.novel_item_bookcase_footer);
@@ -69,12 +90,26 @@
 
         SimpleDraweeView sdvIcon = helper.getView(R.id.iv_icon);
         Utils.setDraweeImage(sdvIcon, bean.novelCover);
+        // In edit mode only picked covers stay fully opaque; recycled views are reset to opaque.
+        if (editMode && !isSelected(bean)) {
+            sdvIcon.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            sdvIcon.setAlpha(1f);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
+                // In edit mode a tap only toggles the selection of a bookcase book; recommended
+                // items cannot be picked and do nothing.
+                if (editMode) {
+                    if (isSelectable(bean)) {
+                        toggleSelection(bean);
+                    }
+                    return;
+                }
                 // Items with a recommendUrl open that page; others open the reader, and a
                 // recommended book is first added to the bookcase.
                 if (TextUtils.isEmpty(bean.recommendUrl)) {
@@ -88,6 +123,21 @@
                 }
             }
         });
+
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a bookcase book enters edit mode with that book picked. Presses
+                // on recommended items or while already editing are not consumed and act as taps.
+                if (editMode || !isSelectable(bean)) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelection(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +173,72 @@
         advList = null;
     }
 
+    public void setOnEditListener(OnEditListener listener) {
+        onEditListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty and all books are rebound;
+     * the host should leave edit mode after acting on the picked books.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        if (onEditListener != null) {
+            onEditListener.onEditModeChanged(editMode);
+            onEditListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * The books picked in edit mode, in the order they were picked; empty outside edit mode.
+     */
+    public List<NovelCollection> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks.values());
+    }
+
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        if (onEditListener != null) {
+            onEditListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isSelectable(NovelCollection bean) {
+        return TextUtils.isEmpty(bean.recommendUrl) && bean.isRecommend != 1;
+    }
+
+    private boolean isSelected(NovelCollection bean) {
+        return selectedBooks.containsKey(keyOf(bean));
+    }
+
+    private void toggleSelection(NovelCollection bean) {
+        String key = keyOf(bean);
+        if (selectedBooks.remove(key) == null) {
+            selectedBooks.put(key, bean);
+        }
+        notifyDataSetChanged();
+        if (onEditListener != null) {
+            onEditListener.onSelectionChanged(selectedBooks.size());
+        }
+    }
+
+    private static String keyOf(NovelCollection bean) {
+        return String.valueOf(bean.novelId);
+    }
+
     private void addAdv(SdkTypeBean bean, ViewGroup bounder) {
         // A null or empty cache triggers a new request; otherwise the ad is picked by
         // sdkAdvPosition modulo the list size, e.g. position 5 with 3 ads uses index 2.
@@ -158,4 +274,13 @@
         // Requires mContext to be an Activity.
         TTFeedAdvHelper.getInstance(mContext).setFeedAdv((Activity) mContext, feedCallBack, bean);
     }
+
+    /**
+     * Told when edit mode starts or ends and whenever the number of picked books changes.
+     */
+    public interface OnEditListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
